The add-installer screen accepts an address only when the field holds exactly that address and nothing else. Addresses are often pasted: with a space at either end, copied from a mail client as a name followed by the address in angle brackets, or taken from a mailto link. All of these are refused as a bad e-mail although the address inside is fine, and the user has to clean the text up by hand. Please accept these forms, send only the bare address, and show that address in the field once it is accepted. Anything else must still be refused.

At the moment addInstaller takes the raw text of editMail and hands it to Patterns.EMAIL_ADDRESS with matches(), which demands that the whole string be an address. A single space at either end is enough to fail, and so is any wrapping around the address. In each case errorEvent receives R.string.MC_004_err_badMail and the method returns, so the user is told the address is bad when only its packaging is.

Take the text "installer@example.com " with a trailing space, which a keyboard suggestion or a careless selection easily leaves behind. Under the present lines the matcher returns false and the error goes out. Under the new lines the text is reduced to "installer@example.com", the pattern matches, the field is set to that value and the same value goes to addInstallerSite. Likewise "Joe <installer@example.com>" fails today because of the name, the space and the brackets, and afterwards gives the same bare address.

The smallest answer would be to call trim() before matching. That covers the space but leaves the other two common pasted forms refused. The opposite answer is to search the text with find() on the same pattern and take whatever matches. I reject that because it would pick an address out of nearly any text, including a typo such as two addresses run together with a comma, and would quietly invite only the first. This call gives somebody access to a site as an installer, so guessing is the wrong habit here. I want a short list of known wrappers, with the strict whole-string check kept as the final judge.

So the unwrapping goes into extractMail in the companion object, and addInstaller validates its result instead of the raw text. The function never decides whether an address is valid; if it recognises nothing it returns the trimmed text, and the pattern refuses it as before. An empty field still yields an empty string and still ends in the error, so the comment saying so remains true.

The bracket form needs some care. I use the first opening bracket and require the text to end with the closing one. With two bracketed entries in a row, the part after the first bracket still contains other brackets, so the pattern refuses it. A plain address followed by a bracketed one is subtler, since the first would simply be dropped as if it were a name. I therefore do not unwrap when an @ stands before the bracket. That also refuses entries whose display name is itself an address, which is the same result they get today, and I prefer that to silently losing one of two addresses.

A mailto link brings two details of its own. It may carry a subject or other fields after a question mark, and those have to go. It may also be percent-encoded, and this matters more than it looks: the platform's address pattern accepts a percent sign before the @, so "mailto:installer%2Bsite@example.com" with only its prefix removed would pass and send a wrong address. Uri.decode turns it into "installer+site@example.com" and, unlike form decoding, leaves a literal plus alone. I decode only in the link branch, because a percent sign typed in a plain address must reach the API exactly as typed. The prefix is compared without regard to case.

Once the address is accepted I write it back to editMail, so that the field shows what is really being sent. I do this only when it differs from the typed text, which means a clean address causes no change notification. When the check fails the field is left alone, since the user needs the original text to correct it. The write happens before the site and API lookups, so the field is tidied even if one of those turns out to be missing.

For existing use nothing shifts. Any text that passes today contains no surrounding whitespace, no angle bracket and no colon, so extractMail returns it unchanged and the request carries the same value. The fragment calls addInstaller() without arguments, and that signature stays. The only difference is that some texts which used to end in errorEvent now lead to a request.

Tests should pin extractMail directly: a plain address, surrounding spaces, a name with brackets, a link with a subject, and an encoded plus. They should also hold that two addresses, with or without brackets, still end in the error, and that the field keeps its text in that case. Since both Patterns and Uri come from the platform, these tests probably have to run on a device or with Robolectric.

@@ -1,10 +1,12 @@
 /*
- * Checks the typed e-mail and asks the API to add that address as an installer on the current
+ * Takes the address out of the typed or pasted text, checks it and asks the API to add it as an
+ * installer on the current
  * site. The outcome reaches the fragment through doneEvent, errorEvent and the inherited
  * apiErrorEvent, while the add button and its loader swap visibility during the request.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstaller
 
+import android.net.Uri
 import android.util.Patterns
 import android.view.View
 
@@ -19,6 +21,9 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class MyNewInstallerFragmentViewModel : LorvivikViewModel("MyNewInstallerFragmentVM") {
+    /**
+     * Text of the e-mail field. Once an address is accepted, it holds the bare address that is sent.
+     */
     val editMail = ObservableField("")
     val buttonVisibility = ObservableInt(View.VISIBLE)
     val buttonLoaderVisibility = ObservableInt(View.GONE)
@@ -35,18 +40,25 @@
         AnalyticsHub.getInstance().event(R.string.Screen_MyHKPInstaller_Add)
 
         // Null text ends the call silently, while empty text fails the pattern below.
-        editMail.get()?.let {
+        editMail.get()?.let { text ->
+            val mail = extractMail(text)
 
             // An invalid address emits a string resource id, and no request is made.
-            if (!Patterns.EMAIL_ADDRESS.matcher(it).matches()) {
+            // The field keeps its text then, so the user can correct it.
+            if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
                 errorEvent.onNext(R.string.MC_004_err_badMail)
                 return
+            }
+
+            // Show the address that is really sent.
+            if (mail != text) {
+                editMail.set(mail)
             }
 
             // Without a site, API or user nothing is sent and no event is emitted.
             currentSite?.let { site ->
                 galtalorApi?.let { api ->
-                    api.user?.addInstallerSite(site.siteId, it)
+                    api.user?.addInstallerSite(site.siteId, mail)
                         ?.subscribe(object : ApiCallbackViewModel<Any>() {
                             override fun onApiError(ex: ApiException) {
                                 apiErrorEvent.onNext(ex)
@@ -72,5 +84,31 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * Unwraps an address pasted with spaces around it, as "Name <address>" or as a mailto link.
+         * Other text is only trimmed; whether the result is an address is for the caller to check.
+         */
+        internal fun extractMail(text: String): String {
+            val trimmed = text.trim()
+
+            // An @ before the bracket may be a second address, which must not be dropped silently.
+            val open = trimmed.indexOf('<')
+            val bracketed = open >= 0 && trimmed.endsWith('>') && '@' !in trimmed.substring(0, open)
+            val address = if (bracketed) {
+                trimmed.substring(open + 1, trimmed.length - 1).trim()
+            } else {
+                trimmed
+            }
+
+            if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                return address
+            }
+
+            // A link can carry a subject after the '?' and percent-encoded characters.
+            return Uri.decode(address.substring(MAILTO_PREFIX.length).substringBefore('?')).trim()
+        }
+    }
 }
